The info history assumes each new reading is the newest. When one arrives late, it is compared only with the last located entry, so it can be merged into a later visit to the same place, or be added beside the earlier visit it belongs to. Late readings should join the located entry next to them in time when it is within radius, and otherwise stay separate. In-order readings must behave as before.

appendingInfo picks its merge candidate with getLastInfoWithLocation and never looks at when the acquired reading was taken. That is right while readings arrive in order, because the last located entry is then also the one just before the new reading. The list is ordered by lastUpdateTime, though, and once a reading arrives late the end of the list is no longer its neighbour. The radius check then answers a question about the wrong visit.

Take located entries for home at 9:00, work at 10:00 and home at 11:00, and a late home reading from 9:30. Today the candidate is the 11:00 entry, it is within radius, and the reading is folded into the third visit although work lies between them. With the new selection the earlier neighbour is home at 9:00 and the later one is work at 10:00, so the reading goes into the 9:00 entry. With just home at 9:00 and work at 10:00, the same reading is compared with work today, fails the check and becomes a second home entry; now it merges into the first.

I split the located infos around the acquired lastUpdateTime and take the nearest on each side, trying the earlier one first. Looking only backwards would be simpler, but it would lose a merge that works now: with a single home entry at 11:00, a late home reading from 10:50 merges today, and without a later candidate it would become its own entry. The earlier neighbour gets priority because a reading most naturally extends the visit that precedes it. Searching the whole list for any near entry would be worse, since it would again join visits with another place between them.

For a reading at least as new as every located entry, the later side is empty and the earlier side ends with the last located entry, so the outcome is the one we have now. An equal lastUpdateTime counts as earlier, which keeps ties on that same path. I use compareValues so the comparison does not depend on whether lastUpdateTime can be null. One result changes on purpose: a late reading near the last entry but near neither neighbour is now added rather than merged. The opening comment ties needIpCall to the same entry as the merge, which stops being true, so it needs rewording; needIpCall itself keeps using the last located entry.

A test should pin both home examples, the 10:50 reading against a lone 11:00 entry, a late reading that matches neither neighbour, and an ordinary in-order merge. What updateInfo does with lastUpdateTime when the acquired reading is older than the entry still has to be checked; that situation already arises today whenever a late reading merges into the last entry, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable history of Info readings, ordered by lastUpdateTime. appendingInfo returns a
- * new list in which a reading near the last located entry is merged into it rather than added.
- * needIpCall uses that same last located entry to decide whether an IP lookup is due.
+ * new list in which a reading near the located entry just before or just after it in time is merged
+ * into that entry rather than added. needIpCall uses the last located entry to decide whether an IP
+ * lookup is due.
  */
 package com.elnezo.cuebiqsdk.sdk2.models
 
@@ -63,25 +64,28 @@
             radius: Int): InfoList {
         val newList = list.toMutableList() /* MutableList<Info> */
 
-        // Yields the last located info together with its coordinates, or null when the list has no
-        // location.
-        val lastLocationInfoZippedWithCoordinates =
-                getLastInfoWithLocation()?.let {
-                    it.zip(it.category.location?.coordinates) }
-        // if is in radius zipped > same id -> update -> new list
+        // Splits the located infos around the acquired one. An info with the same lastUpdateTime
+        // counts as earlier.
+        val (earlier, later) = list
+                .filter { it.hasLocation() }
+                .partition { compareValues(it.lastUpdateTime, acquiredInfo.lastUpdateTime) <= 0 }
+
+        // Yields the located neighbours in time together with their coordinates, the earlier one
+        // first. A reading that arrives in order has no later neighbour.
+        val neighboursZippedWithCoordinates =
+                listOfNotNull(earlier.lastOrNull(), later.firstOrNull())
+                        .mapNotNull { it.zip(it.category.location?.coordinates) }
+        // if a neighbour is in radius > same id -> update -> new list
         // else -> add
         // if list.size > maxSize, drops the older one
 
-        fun isInRadius(): Info? = lastLocationInfoZippedWithCoordinates?.let {
-            if (acquiredInfo.isInfoNear(it.second, radius))
-                it.first
-            else
-                null
-        }
+        val neighbourInRadius: Info? = neighboursZippedWithCoordinates
+                .firstOrNull { acquiredInfo.isInfoNear(it.second, radius) }
+                ?.first
 
         // A near match is removed and replaced by the merged result. Otherwise the acquired info
         // is appended as is.
-        val infoUpdated = isInRadius()?.let {
+        val infoUpdated = neighbourInRadius?.let {
             newList.remove(it) // copy list, remove last, add new updated
             it.updateInfo(acquiredInfo)
         } ?: acquiredInfo
